The team checkout tests leave important order paths unproven. A joining member is followed only through cash on delivery, so nothing shows that an online payment completes the team, or that a cancelled one leaves it waiting. The team coupon is checked only as figures on the checkout page; no order is ever placed with it, or after it is taken off. Please cover these paths, checking the screens as well as the stub shop's order and team records, and check that a creator is asked online for the total shown. Every existing check should stay.

Team checkout has two kinds of buyer and two ways of paying, and the tests cover that grid unevenly. A creator is followed through cash and through Razorpay to the confirmation. A joining member is followed through cash only, ending at teamBuyCheckoutJoinConfirmed with the team at oder_placed. The member paying online is the missing corner, and it matters because the member's payment is the one that finishes the team.

The coupon has a similar gap. removingTheTeamCouponRestoresTheTotal reads the figures on the page with TEAM20 set, then takes the coupon off and waits for the total to return. That proves the invoice block redraws. It says nothing about the order that follows: a checkout that shows Rs. 160 and then asks for Rs. 190 passes today, and so does one that shows Rs. 190 after removal and still asks for Rs. 160.

Working the coupon through with values makes this concrete. For a p1 team with TEAM20, the present test sees "You saved Rs. 30.0" and "Rs. 160", then "Rs. 190" after removal, and places nothing. With the new cases, the same team paid by cash has to reach a confirmation reading "Order Total : Rs. 160". Paid by card, its Razorpay order has to carry an amount of 16000. With the coupon removed first, the amount has to be 19000.

For the member, the example is a team whose creator already stands at orderPlaced and whose second member stands at orderPending. Today that arrangement is built inline in the cash test and used once. In the new online case, opening Razorpay's screen has to leave the member at orderPending and the team short of oder_placed. Only the success callback may move them, to orderPlaced and oder_placed respectively, with the Razorpay order reading paid.

The check between those two steps is deliberate. If I only looked at the end state, a checkout that marked the member's order placed as soon as Razorpay opened would look exactly like a correct one. Reading the records while the payment is still open separates the two, and it costs two assertions.

The cancelled case for a member is the mirror image. onPaymentError has to lead to cartOrderSuccessful with isSuccess false, the creator's orderPlaced has to stand, and the member has to stay at orderPending with the team not at oder_placed. A team that closes on an unpaid order is the worst result this screen can produce, so I want it stated for the buyer whose payment is last, since only there can the team wrongly complete.

Three tests need the same half-finished team, so I move its construction into teamAwaitingUser, which takes the creator as a parameter. Copying the eleven lines of set-up twice more would work, but the tests would then differ in ways a reader has to hunt for. Passing the creator in lets the cash test keep the user it already makes, so its "Order placed by" text is unaffected, while the new tests name a creator of their own.

Waiting for a confirmation is already a pair of steps: the destination changes, then a view of the new screen appears. The two cash tests wait on different views, current_team_status for the creator and team_buy_checkout_success_team_first_step for the member. I give the shared confirmed helper both the destination and the view, so each test waits for what it waits for now. Settling on a single common view would be shorter, but it would quietly change what the existing tests wait on.

On the Razorpay side, razorpayOrderId digs out the nested order only to return its id, while the test beside it repeats the same digging for amount and status. I replace it with razorpayOrder, which returns the whole object, and add reportPaid, which reads the id, builds the signature from the stub state and calls onPaymentSuccess. The method is private and its use moves into reportPaid, so nothing outside can depend on the old name. The signature is produced exactly as before, by razorpaySignature for that order and payment.

The creator's online test becomes sharper as it adopts these helpers. It already pins 46000 for p3, but as a bare figure on the server side. I read "Rs. 460" from the checkout before paying, so the test connects what the buyer sees with what Razorpay is asked for. It also now waits for the confirmation's own view and reads "Order Total : Rs. 460" there. The paid status and the orderPlaced check stay.

I hold back on one figure. The member's confirmation reads Rs. 220 for p1, where the creator pays Rs. 190 for the same product. I have not established from these tests whether a member is really charged Rs. 220 or whether the confirmation simply presents the figure that way. So the new member case expects the same "Order Total : Rs. 220" as the cash one and makes no claim about the Razorpay amount. That deserves checking separately; guessing it here would turn a test into an assumption.

Timing needs some care in the coupon-removal case. Removal goes through the server, so I wait for the total to read "Rs. 190" before doing anything, then pass through loaded, which waits for Place Order to be enabled. Without that, the tap could land on a button that ignores it, and the failure would look like a Razorpay problem. In the amount checks, payOnline returns only once Razorpay's screen has been started, and by then the order it opens on should already be in the stub's records.

I also considered a single parameterised test running over buyer, payment option and coupon. The final screens differ, as do the texts and the records worth checking, so it would need branches inside the test to decide what to expect. Separate named cases say what broke when one fails, and they match the way this class already reads. I use card in some and UPI in others, so the member's path does not rest on one option alone.

Nothing outside the tests changes. The member's cash test gains checks that the payment mode is COD and that the member's own record reads orderPlaced, alongside the team status it already looks at. assertNotEquals is the only new import, needed because what I know about a waiting team is that it is not oder_placed; its exact status at that moment is probably live, but that is not what these cases are about. The class comment gets a sentence on the amount check, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * a creator or a joining member. setUp signs in a user with one address and stores that address's
  * zoho_shipping_address_id as the address to use, so checkout has a delivery address. Most tests
  * make a team in the stub shop state and open its checkout by tag through checkout and loaded.
- * They then check both the screens and the order and team records held by the stub server.
+ * They then check both the screens and the order and team records held by the stub server. For a
+ * creator paying online, the amount asked of Razorpay is checked as well.
  */
 package com.teldavio.android.commerce.home.ui.teamBuyCheckout;
 
@@ -17,6 +18,7 @@
 import static com.teldavio.android.commerce.MyCart.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         return shop.state().addUser("+91973000" + String.format("%04d", ++phones), name, name.toLowerCase() + "@example.com", "secret123");
     }
 
+    /**
+     * Makes a p1 team whose creator has already ordered and whose other member is this test's user
+     * with a pending order, so the user's payment is the last one outstanding.
+     */
+    private ShopState.Team teamAwaitingUser(ShopState.User creator) {
+        ShopState.Team team = shop.state().newTeam("TEAMBUY", creator, shop.state().product("p1"), 1, 2);
+        team.members.get(0).orderStatus = "orderPlaced";
+        ShopState.Member me = new ShopState.Member();
+        me.memberId = user._id;
+        me.name = user.name;
+        me.role = "member";
+        me.orderStatus = "orderPending";
+        team.members.add(me);
+        return team;
+    }
+
     private static NavController nav(homePage home) {
         return Navigation.findNavController(home, R.id.nav_host_fragment);
     }
@@ -112,6 +130,12 @@
     private static void placeOrder(homePage home, int paymentOption) {
         home.findViewById(paymentOption).performClick();
         home.findViewById(R.id.my_cart_place_order_button).performClick();
+    }
+
+    /** Waits until the order has led to the given confirmation and the given view of it exists. */
+    private static void confirmed(homePage home, int destination, int view) {
+        waitUntil("the confirmation", () -> nav(home).getCurrentDestination().getId() == destination);
+        waitUntil("the confirmation", () -> home.findViewById(view) != null);
     }
 
     /** Places a Razorpay order and waits for Razorpay's checkout screen to open on it. */
@@ -151,8 +175,7 @@
         assertTrue("no payment option chosen: Place Order stays usable", home.findViewById(R.id.my_cart_place_order_button).isEnabled());
 
         placeOrder(home, R.id.payment_option_pay_on_delivery);
-        waitUntil("the confirmation", () -> nav(home).getCurrentDestination().getId() == R.id.teamBuyCheckoutConfirmed);
-        waitUntil("the confirmation", () -> home.findViewById(R.id.current_team_status) != null);
+        confirmed(home, R.id.teamBuyCheckoutConfirmed, R.id.current_team_status);
         // The creator's confirmation asks for one more friend within the twelve-hour window.
         assertEquals("Your team is created! Invite 1 friend to join it within 12 hours.", text(home, R.id.current_team_status));
         assertEquals("Order Total : Rs. 190", text(home, R.id.current_team_single_price));
@@ -199,29 +222,93 @@
     @Test
     public void memberPaysCashAndSeesTheJoinConfirmation() {
         ShopState.User ravi = newUser("Ravi");
-        ShopState.Team team = shop.state().newTeam("TEAMBUY", ravi, shop.state().product("p1"), 1, 2);
-        // The creator has already ordered and this test's user is a member with a pending order,
-        // so this payment is the last one outstanding. The team's status then reads oder_placed.
-        team.members.get(0).orderStatus = "orderPlaced";
-        ShopState.Member me = new ShopState.Member();
-        me.memberId = user._id;
-        me.name = user.name;
-        me.role = "member";
-        me.orderStatus = "orderPending";
-        team.members.add(me);
+        // This payment is the last one outstanding, so the team's status then reads oder_placed.
+        ShopState.Team team = teamAwaitingUser(ravi);
         homePage home = checkout(team);
 
         placeOrder(home, R.id.payment_option_pay_on_delivery);
-        waitUntil("the confirmation", () -> nav(home).getCurrentDestination().getId() == R.id.teamBuyCheckoutJoinConfirmed);
-        waitUntil("the confirmation", () -> home.findViewById(R.id.team_buy_checkout_success_team_first_step) != null);
+        confirmed(home, R.id.teamBuyCheckoutJoinConfirmed, R.id.team_buy_checkout_success_team_first_step);
         assertEquals("Order placed by Ravi", text(home, R.id.team_buy_checkout_success_team_first_step));
         // The member's order total here is 220, while the creator's total for the same product is
         // 190.
         assertEquals("Order Total : Rs. 220", text(home, R.id.current_team_single_price));
         assertEquals("oder_placed", team.status);
+        assertEquals("COD", orderOf(team).get("paymentMode").getAsString());
+        assertEquals("orderPlaced", team.members.get(1).orderStatus);
         home.findViewById(R.id.my_order_button).performClick();
         // The my-orders button starts a new activity with Navigate set to MyOrder.
         assertEquals("MyOrder", shadowOf(home).getNextStartedActivity().getStringExtra("Navigate"));
+    }
+
+    @Test
+    public void memberPaysThroughRazorpayAndCompletesTheTeam() throws Exception {
+        ShopState.Team team = teamAwaitingUser(newUser("Creator"));
+        homePage home = checkout(team);
+        payOnline(home, R.id.payment_option_upi);
+        // Razorpay's screen is open but nothing is paid, so the team still waits for the member.
+        assertEquals("orderPending", team.members.get(1).orderStatus);
+        assertNotEquals("oder_placed", team.status);
+
+        reportPaid(home, team, "pay_2");
+        confirmed(home, R.id.teamBuyCheckoutJoinConfirmed, R.id.team_buy_checkout_success_team_first_step);
+        assertEquals("Order placed by Creator", text(home, R.id.team_buy_checkout_success_team_first_step));
+        assertEquals("Order Total : Rs. 220", text(home, R.id.current_team_single_price));
+        assertEquals("paid", razorpayOrder(team).get("status").getAsString());
+        assertEquals("orderPlaced", team.members.get(1).orderStatus);
+        assertEquals("oder_placed", team.status);
+    }
+
+    @Test
+    public void memberWhoCancelsRazorpayLeavesTheTeamWaiting() {
+        ShopState.Team team = teamAwaitingUser(newUser("Creator"));
+        homePage home = checkout(team);
+        payOnline(home, R.id.payment_option_card);
+
+        home.onPaymentError(2, "Payment cancelled", null);
+        assertEquals(R.id.cartOrderSuccessful, nav(home).getCurrentDestination().getId());
+        assertFalse(nav(home).getBackStackEntry(R.id.cartOrderSuccessful).getArguments().getBoolean("isSuccess"));
+        // The creator's order stands, and the member's unpaid one does not complete the team.
+        assertEquals("orderPlaced", team.members.get(0).orderStatus);
+        assertEquals("orderPending", team.members.get(1).orderStatus);
+        assertNotEquals("oder_placed", team.status);
+    }
+
+    @Test
+    public void teamCouponCarriesIntoTheCashOrder() {
+        ShopState.Team team = shop.state().newTeam("TEAMBUY", user, shop.state().product("p1"), 1, 2);
+        team.couponCode = "TEAM20";
+        homePage home = checkout(team);
+
+        placeOrder(home, R.id.payment_option_pay_on_delivery);
+        confirmed(home, R.id.teamBuyCheckoutConfirmed, R.id.current_team_status);
+        // The confirmation keeps the 30 saved on the checkout: 190 less 30.
+        assertEquals("Order Total : Rs. 160", text(home, R.id.current_team_single_price));
+        assertEquals("COD", orderOf(team).get("paymentMode").getAsString());
+        assertEquals("orderPlaced", team.members.get(0).orderStatus);
+    }
+
+    @Test
+    public void teamCouponLowersTheAmountAskedOfRazorpay() {
+        ShopState.Team team = shop.state().newTeam("TEAMBUY", user, shop.state().product("p1"), 1, 2);
+        team.couponCode = "TEAM20";
+        homePage home = checkout(team);
+        assertEquals("Rs. 160", text(home, R.id.invoice_order_total));
+
+        payOnline(home, R.id.payment_option_card);
+        assertEquals(16000, razorpayOrder(team).get("amount").getAsInt());
+    }
+
+    @Test
+    public void removedTeamCouponIsNotTakenOffThePayment() {
+        ShopState.Team team = shop.state().newTeam("TEAMBUY", user, shop.state().product("p1"), 1, 2);
+        team.couponCode = "TEAM20";
+        homePage home = checkout(team);
+        home.findViewById(R.id.cart_cross_icon_tv).performClick();
+        waitUntil("the coupon removed", () -> text(home, R.id.invoice_order_total).equals("Rs. 190"));
+
+        // loaded waits again for Place Order, in case the removal left it disabled for a while.
+        payOnline(loaded(home), R.id.payment_option_upi);
+        assertEquals(19000, razorpayOrder(team).get("amount").getAsInt());
     }
 
     @Test
@@ -260,28 +347,36 @@
     }
 
     /**
-     * Reads the id of the Razorpay order that the stub server attached to the team's order.
-     */
-    private String razorpayOrderId(ShopState.Team team) {
-        JsonObject order = orderOf(team);
-        return order.getAsJsonObject("razorpay").getAsJsonObject("order").get("id").getAsString();
+     * Reads the Razorpay order that the stub server attached to the team's order. Its amount is in
+     * the smallest currency unit, so 19000 is Rs. 190.
+     */
+    private JsonObject razorpayOrder(ShopState.Team team) {
+        return orderOf(team).getAsJsonObject("razorpay").getAsJsonObject("order");
+    }
+
+    /**
+     * Calls the success callback for the team's Razorpay order, as the checkout activity would. The
+     * signature comes from the stub state's own razorpaySignature for this order and payment.
+     */
+    private void reportPaid(homePage home, ShopState.Team team, String paymentId) throws Exception {
+        String rzp = razorpayOrder(team).get("id").getAsString();
+        home.onPaymentSuccess(paymentId, payment(rzp, paymentId, shop.state().razorpaySignature(rzp, paymentId)));
     }
 
     @Test
     public void razorpayPaymentIsVerifiedThenConfirmed() throws Exception {
         ShopState.Team team = shop.state().newTeam("TEAMBUY", user, shop.state().product("p3"), 1, 2);
         homePage home = checkout(team);
+        // Razorpay is asked for the total on screen: Rs. 460 for p3, the same figure the
+        // failed-payment test finds as mPrice.
+        assertEquals("Rs. 460", text(home, R.id.invoice_order_total));
         payOnline(home, R.id.payment_option_card);
-        String rzp = razorpayOrderId(team);
-        // Razorpay amounts are in the smallest currency unit, so 46000 is Rs. 460 for p3, the same
-        // figure the failed-payment test finds as mPrice.
-        assertEquals(46000, orderOf(team).getAsJsonObject("razorpay").getAsJsonObject("order").get("amount").getAsInt());
-
-        // The signature comes from the stub state's own razorpaySignature for this order and
-        // payment, and the order is then expected to turn paid.
-        home.onPaymentSuccess("pay_1", payment(rzp, "pay_1", shop.state().razorpaySignature(rzp, "pay_1")));
-        waitUntil("the confirmation", () -> nav(home).getCurrentDestination().getId() == R.id.teamBuyCheckoutConfirmed);
-        assertEquals("paid", orderOf(team).getAsJsonObject("razorpay").getAsJsonObject("order").get("status").getAsString());
+        assertEquals(46000, razorpayOrder(team).get("amount").getAsInt());
+
+        reportPaid(home, team, "pay_1");
+        confirmed(home, R.id.teamBuyCheckoutConfirmed, R.id.current_team_status);
+        assertEquals("Order Total : Rs. 460", text(home, R.id.current_team_single_price));
+        assertEquals("paid", razorpayOrder(team).get("status").getAsString());
         assertEquals("orderPlaced", team.members.get(0).orderStatus);
     }
 
